A spatial element keeps three back-reference lists (contained elements, serviced-by systems and referenced elements), but there is no easy way to record one new relationship against an element. Until a list has been set, the getters hand back an immutable empty list, so adding to the result fails. Code that links relationships to elements one at a time has to check for an existing list, build and set one, and avoid duplicates itself. Each of the three lists should let a single relationship be added directly, without duplicates, while keeping today's getter and setter behaviour.

Today each of the three relationship fields, containsElements, servicedBySystems and referencesElements, starts as null and changes only when a caller hands a whole list to its setter. The getters turn null into Collections.emptyList(), and the comment above getContainsElements already warns about the catch: callers can add to the result only after a list has been set. So the natural way to link a relationship is to call getContainsElements().add(rel) on a freshly built element. That throws UnsupportedOperationException, because the empty list it gets is the shared immutable one.

These lists point back at this element from relationship objects. IFCRELCONTAINEDINSPATIALSTRUCTURE and IFCRELREFERENCEDINSPATIALSTRUCTURE each hold a relatingStructure of this type. Whoever resolves those references fills the lists one relationship at a time, which is exactly the use the current interface makes awkward. Every such caller has to repeat the same check for null, the allocation, the setter call and the append, and has to remember to skip a relationship it has already recorded.

I want one append method per list, named after the existing accessors: addContainsElements, addServicedBySystems and addReferencesElements. If the field is still null, each creates a new ArrayList and stores it. The relationship is then appended unless the list already contains it. The method returns true when the list changed, the same convention as Collection.add, so callers can tell a fresh link from a repeat. Duplicates are skipped because an element should not appear to be contained in the same structure twice through one relationship object. The check uses contains, which relies on equals. These record classes probably do not override equals, so in practice this is an identity check, which is the right notion here.

Another option the code suggests is to make the getters lazily create and store a mutable list instead of returning Collections.emptyList(). That would change what a getter does, since reading would then modify the element. It would also change what callers get today: getAllAttributes and the subclasses' own getAllAttributes implementations call these getters and currently receive the empty immutable list. I would rather leave reads free of side effects and keep the getters exactly as they are. A second option is to copy any list passed to the setter into a private ArrayList so that adding is always safe. That breaks the documented promise that a list that was set is returned as the same object and that changes made through it reach this element, so I am not doing it.

That promise also decides an edge case. If a caller sets a list and later calls an add method, the relationship goes into that same list object, and the caller's reference sees it. If the caller set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, the add fails with UnsupportedOperationException, just as a direct add through the getter does now. I accept that rather than silently replacing the caller's list. A null argument is appended like any other value, because the method takes no position on validation. The setters also remain free to reset a field to null, after which the next add starts a new list.

Here is an example. On a new IFCSPATIALELEMENT, getContainsElements().add(rel) throws today. With the new method, addContainsElements(rel) returns true, and getContainsElements() then returns a list of size one holding rel. A second addContainsElements(rel) returns false and the size stays one. getAllAttributes puts that same list at index 20, the first of the three local entries after the eight explicit attributes and the twelve inherited values. Another example: after setServicedBySystems(existing) with a two-entry ArrayList, addServicedBySystems(other) returns true and existing itself now has three entries.

Two comments become false and need fixing. The class header says the relationship lists change only through their setters; it should also mention the add methods, the creation of a modifiable list on first use, and the skipping of duplicates. The comment on getContainsElements should point callers at the add method, and say they may add to the result once a list has been set or added to. Its description of the getter itself stays true. setAllAttributes, getAllAttributes and the constructors need no change, because the relationship lists are outside the eight positional attributes. The subclasses inherit the new methods without any edits.

Tests should pin down a few behaviours. The first add on a fresh element returns true and makes the getter return a modifiable list containing the relationship. A repeated add returns false and leaves the size unchanged. Adding after setting an ArrayList mutates that very list. Each of the three lists behaves independently, so adding to containsElements leaves getServicedBySystems and getReferencesElements empty. Finally, a getter on an untouched element still returns Collections.emptyList() and still rejects direct adds, which confirms that the getters are unchanged.

The change stays on the element's own job of holding these back references. It adds no import, because ArrayList is already imported for getAllAttributes. It follows the file's compact one-line style for the guard and the append, and its javadoc matches the existing comments.

@@ -3,8 +3,9 @@
  * three lists of relationship objects that point back at this element. The constructors and
  * setAllAttributes fill only the eight explicit attributes, in one fixed positional order.
  * getAllAttributes returns those eight in the same order, followed by the inherited and local
- * relationship lists. The relationship lists start as null and change only through their setters,
- * while their getters return an empty list in place of null.
+ * relationship lists. The relationship lists start as null and change through their setters or
+ * through the add methods, which create a modifiable list on first use and skip a relationship
+ * already present; their getters return an empty list in place of null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -64,15 +65,46 @@
   public void setContainsElements( List<IFCRELCONTAINEDINSPATIALSTRUCTURE> containsElements_ ) { this.containsElements = containsElements_; }
 
   /**
-   * A null field yields the immutable Collections.emptyList, so callers can add to the result only
-   * after a list has been set. A list that was set is returned as the same object, so changes made
-   * through it reach this element.
+   * A null field yields the immutable Collections.emptyList, so callers that want to add should use
+   * addContainsElements, or add to the result only after a list has been set or added to. A list
+   * that was set is returned as the same object, so changes made through it reach this element.
    */
   public List<IFCRELCONTAINEDINSPATIALSTRUCTURE> getContainsElements() { if(this.containsElements == null) return Collections.emptyList(); return this.containsElements; }
+
+  /**
+   * Appends a relationship to containsElements, creating a modifiable list first if none has been
+   * set. A relationship already in the list is not added again. Returns true if the list changed.
+   * A list passed to the setter is appended to in place, so an unmodifiable one throws.
+   */
+  public boolean addContainsElements( IFCRELCONTAINEDINSPATIALSTRUCTURE containsElements_ ) {
+    if(this.containsElements == null) this.containsElements = new ArrayList<IFCRELCONTAINEDINSPATIALSTRUCTURE>();
+    if(this.containsElements.contains( containsElements_ )) return false;
+    return this.containsElements.add( containsElements_ );
+  }
   public void setServicedBySystems( List<IFCRELSERVICESBUILDINGS> servicedBySystems_ ) { this.servicedBySystems = servicedBySystems_; }
 
   public List<IFCRELSERVICESBUILDINGS> getServicedBySystems() { if(this.servicedBySystems == null) return Collections.emptyList(); return this.servicedBySystems; }
+
+  /**
+   * Appends a relationship to servicedBySystems, creating a modifiable list first if none has been
+   * set. A relationship already in the list is not added again. Returns true if the list changed.
+   */
+  public boolean addServicedBySystems( IFCRELSERVICESBUILDINGS servicedBySystems_ ) {
+    if(this.servicedBySystems == null) this.servicedBySystems = new ArrayList<IFCRELSERVICESBUILDINGS>();
+    if(this.servicedBySystems.contains( servicedBySystems_ )) return false;
+    return this.servicedBySystems.add( servicedBySystems_ );
+  }
   public void setReferencesElements( List<IFCRELREFERENCEDINSPATIALSTRUCTURE> referencesElements_ ) { this.referencesElements = referencesElements_; }
 
   public List<IFCRELREFERENCEDINSPATIALSTRUCTURE> getReferencesElements() { if(this.referencesElements == null) return Collections.emptyList(); return this.referencesElements; }
+
+  /**
+   * Appends a relationship to referencesElements, creating a modifiable list first if none has been
+   * set. A relationship already in the list is not added again. Returns true if the list changed.
+   */
+  public boolean addReferencesElements( IFCRELREFERENCEDINSPATIALSTRUCTURE referencesElements_ ) {
+    if(this.referencesElements == null) this.referencesElements = new ArrayList<IFCRELREFERENCEDINSPATIALSTRUCTURE>();
+    if(this.referencesElements.contains( referencesElements_ )) return false;
+    return this.referencesElements.add( referencesElements_ );
+  }
 }
